There is no clean way to cancel an app's download from app-install policy. The only cancel operation removes a DownloadManager row by id. The AppInfo record that started the download still says it is downloading, keeps the old id, and the pending-download flag stays set. The record is only corrected later, if something happens to refresh it. Policy code needs to cancel the tracked download of one app, of every stored record for a package, or of all apps except this one. The records should be reset right away so the app can be downloaded again.

Today the only way to cancel is cancelDownload(long). It calls downloadManager.remove and returns the number of rows removed. If the manager rejects the id with IllegalArgumentException, it returns 1 instead. It knows nothing about AppInfo records. A caller that cancels with appInfo.getDownloadId(), as the availability checker in this program does, leaves that record at STATUS_DOWNLOADING with an id whose row no longer exists.

The rest of the class shows why that matters. startDownload saves STATUS_DOWNLOADING, the download time, the id and a higher download count right after the enqueue. It then calls listener.setDownloadPending(true). getDownloadStatus and refreshDownloadStatus both look for the pair STATUS_DOWNLOADING plus a non-negative id. After a bare cancelDownload, that pair still matches. Nothing tells the listener that the pending download is gone.

The stale state does get repaired lazily. On the next refreshDownloads, getDownloadStatus finds no row and returns -1. refreshDownloadStatus then falls to its path check. It sets STATUS_UNSUCCESSFUL if a path is stored and STATUS_NEED_DOWNLOAD if not. Until that happens, the record is wrong, and the pending flag is never cleared by this class at all.

What I want is a cancel that works on the AppInfo, not the raw id. It removes the row, resets the record at once and saves it. When no tracked download is left, it drops the pending flag. Two conveniences sit on top of it. One cancels by package name, because policy code often knows only the package. The other cancels everything except this app's own package, mirroring the skip that refreshDownloads already does.

For the reset, I take what checkDeletedApkAppInfo does after removeDownloadRecord deletes a row: STATUS_NEED_DOWNLOAD followed by saveInfo. Cancelling is the same situation: the row is gone and the app should be downloadable again. I also set the download id to -1. The negative id makes getDownloadStatus and refreshDownloadStatus skip the record until a new download stores a fresh id. It also means a later cancel of the same record is a no-op, not a second remove of an id the manager may have reused. setDownloadId already takes the long returned by enqueue, so passing -1L fits its type.

I considered an alternative: remove the row and then call refreshDownloadStatus, reusing its path logic. With a stored path that would set STATUS_UNSUCCESSFUL, which describes a download that finished badly, not one that was stopped on purpose. DownloadManager.remove also deletes the downloaded file, so a stored path would probably point at nothing afterwards. NEED_DOWNLOAD is the honest state. A path is probably only written once a download completes, when the status is no longer STATUS_DOWNLOADING, so this case should be rare anyway.

The new per-record method checks the same pair as getDownloadStatus. A record that is not STATUS_DOWNLOADING, or that has a negative id, returns false and nothing is touched. One consequence is that startSelfUpdate records are never cancelled by it, because that path stores only the id and never sets STATUS_DOWNLOADING. That is right: SelfUpdateDownloadReceiver owns that download. I will note it in the comment there so nobody expects otherwise.

For a record that qualifies, I log the package and id and remove the row through cancelDownload, so its IllegalArgumentException handling stays in one place. The count only goes to the debug log, the same way removeDownloadRecord and removeOldVersionDownloads log it. If the row is already gone, the count is 0, but the record is reset anyway. A vanished row is exactly the case where the stale record does the most harm.

For the pending flag, I add a private helper. It scans appInfoStore.getAll() for any record still holding the STATUS_DOWNLOADING plus non-negative id pair. Only when none is left does the cancel call listener.setDownloadPending(false). Because it reads the store after saveInfo, the record just reset no longer counts. If this app's own package still has a tracked download, the flag stays set, which I think is correct: a download really is pending. I am assuming setDownloadPending(false) means "nothing is pending", which is probably how the listener treats it, since this class only ever sets it to true after an enqueue.

The package variant walks all stored records and cancels every one whose package name matches. It does not stop at the first match, because more than one stored record can share a package. It returns whether any record was reset. I give it its own name, not an overload of the AppInfo method, so that a literal null argument can never be ambiguous. A null package name simply returns false. It does not exclude this app's own package: if a caller names it explicitly, cancelling its tracked startDownload record is what they asked for.

The cancel-all variant skips records whose package equals context.getPackageName(), exactly as refreshDownloads does. It returns how many records were reset. Each cancel re-checks the store for remaining tracked downloads. The pending flag is therefore cleared by whichever cancel leaves nothing tracked, or not at all if the own-package record remains.

Here is an example. Take a record for package p, STATUS_DOWNLOADING, id 42, no path. Today, cancelDownload(42) returns 1 and the record stays DOWNLOADING with id 42. A later refreshDownloads gets -1 from getDownloadStatus and sets NEED_DOWNLOAD, and the pending flag is never cleared. With cancelAppDownload on that record, the row is removed and the record is saved as NEED_DOWNLOAD with id -1. If no other record is tracked, setDownloadPending(false) is called, and the method returns true. For a record at STATUS_NEED_DOWNLOAD, the method returns false and removes nothing.

Existing behaviour is untouched. cancelDownload keeps its return values. checkDeletedApkAppInfo, refreshDownloads and the rest change nothing, so every current caller gets what it gets today. I add a sentence to the class header about cancelling. The cancelDownload comment gets a note that it leaves records alone. The startDownload comment listing who reads the saved status and id now includes the new cancel. The startSelfUpdate comment notes that the cancel skips it.

A test should pin down several cases. A tracked record is removed, reset to NEED_DOWNLOAD with id -1 and saved. The pending flag is cleared only when no other tracked record remains. Untracked records and self-update records return false without calling remove. The package variant resets every matching record. Cancel-all leaves this app's own record untouched and returns the number reset.

@@ -6,7 +6,8 @@
  * enqueues a download first calls isDownloadManagerEnabled, which may enable the downloads
  * provider through the AppManager listener or show a notification. The AppManager listener also
  * receives installs from file, failures and the pending-download flag. Other methods report
- * downloads as JSON or write them to the log.
+ * downloads as JSON or write them to the log. Tracked app downloads can also be cancelled, which
+ * removes the row and resets the AppInfo record so the app can be downloaded again.
  */
 package app.policy;
 
@@ -185,6 +186,32 @@
         }
     }
 
+    /**
+     * Resets a cancelled app download so the record no longer points at a removed row
+     */
+    private void resetCancelledAppInfo(AppInfo appInfo) {
+        // Same status that checkDeletedApkAppInfo uses, so the app can be downloaded again later.
+        appInfo.setStatus(AppInfo.STATUS_NEED_DOWNLOAD);
+        // A negative id makes getDownloadStatus and refreshDownloadStatus skip the record until a
+        // new download stores a fresh id.
+        appInfo.setDownloadId(-1L);
+        appInfoStore.saveInfo(appInfo);
+    }
+
+    /**
+     * @return true if any stored record is still tracking a download
+     */
+    private boolean hasTrackedAppDownloads() {
+        ArrayList<AppInfo> appInfoList = appInfoStore.getAll();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo.getStatus() == AppInfo.STATUS_DOWNLOADING
+                    && appInfo.getDownloadId() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String appendAuthToken(String url) {
         final AndroidHelper androidHelper = new AndroidHelper(context);
         // The token is read again on every call; when none is stored the URL goes out unchanged.
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Cancels download from the download manager
+     * Cancels download from the download manager. Only the row is removed; AppInfo records that
+     * track the id are left as they are, see cancelAppDownload for that.
      *
      * @param downloadId
      */
@@ -259,6 +287,74 @@
         // An id the manager rejects with IllegalArgumentException is logged, and 1 is returned in
         // place of a count.
         return 1;
+    }
+
+    /**
+     * Cancels the app's tracked download and resets its record so it can be downloaded again
+     *
+     * @param appInfo
+     * @return true if the record was tracking a download and has been reset
+     */
+    public boolean cancelAppDownload(AppInfo appInfo) {
+        // Same pair that getDownloadStatus checks; self-update records never get
+        // STATUS_DOWNLOADING, so they are left alone here.
+        if (appInfo.getStatus() != AppInfo.STATUS_DOWNLOADING
+                || appInfo.getDownloadId() < 0) {
+            return false;
+        }
+
+        long downloadId = appInfo.getDownloadId();
+        AppLogger.info(TAG, "cancelAppDownload package=" + appInfo.getPackageName() + ", downloadId=" + downloadId);
+        // A row that is already gone removes nothing, but the record is still reset.
+        AppLogger.debug(TAG, "removedCount=" + cancelDownload(downloadId));
+        resetCancelledAppInfo(appInfo);
+
+        // The flag is dropped only when no stored record is tracking a download any more.
+        if (!hasTrackedAppDownloads()) {
+            listener.setDownloadPending(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the tracked downloads of every stored record with the given package name
+     *
+     * @param packageName
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancelPackageDownload(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        ArrayList<AppInfo> appInfoList = appInfoStore.getAll();
+        for (AppInfo appInfo : appInfoList) {
+            if (packageName.equals(appInfo.getPackageName())
+                    && cancelAppDownload(appInfo)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every tracked app download except the one of this app
+     *
+     * @return the number of records that were reset
+     */
+    public int cancelAllAppDownloads() {
+        int cancelledCount = 0;
+        ArrayList<AppInfo> appInfoList = appInfoStore.getAll();
+        for (AppInfo appInfo : appInfoList) {
+
+            // Records for this app's own package are skipped, as in refreshDownloads.
+            if (appInfo.getPackageName().equals(context.getPackageName()))
+                continue;
+            if (cancelAppDownload(appInfo))
+                cancelledCount++;
+        }
+        return cancelledCount;
     }
 
     public void removeDownloadRecord(String path) {
@@ -354,8 +450,9 @@
             long downloadId = downloadManager.enqueue(request);
 
 
-            // The status and id set here are what getDownloadStatus, refreshDownloadStatus and
-            // checkDeletedApkAppInfo later look for, so they are saved right after the enqueue.
+            // The status and id set here are what getDownloadStatus, refreshDownloadStatus,
+            // checkDeletedApkAppInfo and cancelAppDownload later look for, so they are saved right
+            // after the enqueue.
             appInfo.setStatus(AppInfo.STATUS_DOWNLOADING);
             appInfo.setDownloadTime(System.currentTimeMillis());
             appInfo.setDownloadId(downloadId);
@@ -371,7 +468,8 @@
 
     void startSelfUpdate(AppInfo appInfo) {
         // Unlike startDownload, this sets no STATUS_DOWNLOADING, download time or count; only the
-        // id is stored, and completion is left to SelfUpdateDownloadReceiver.
+        // id is stored, and completion is left to SelfUpdateDownloadReceiver. For the same reason
+        // cancelAppDownload does not cancel it.
         if (!isDownloadManagerEnabled()) {
             AppLogger.debug(TAG, "Download failed because download manager is disabled");
             return;
